The options-menu handling in the notification cleaner screen is harder to follow than it needs to be. Each menu branch repeats the same "is the activity finishing or destroyed" check in its own nested block. Launching another screen is also written out by hand twice, once for the permission guide and once for the settings screen. The logic should read plainly and keep exactly today's behaviour.

Today `onOptionsItemSelected` reads the item id and then checks it against two ids, `android.R.id.home` and `R.id.bm`. Inside each branch it calls `ActivityUtils.isFinishingOrDestroyed(this)` separately. The home branch calls `onBackPressed()` and returns true only when the activity is still alive. If the activity is finishing, it falls through, the `R.id.bm` test fails, and it ends at `super.onOptionsItemSelected(item)`. The settings branch builds an `Intent` for `NotificationCleanSettingActivity` and starts it when alive, then always falls through to the super call. Separately, `showNotificationGuide` builds its own `Intent` for `NotificationGuideActivity` and calls `startActivity` in the same two-line shape. The nested guards and the copied launch code hide how small the logic really is.

I want to hoist the liveness check to the top of `onOptionsItemSelected`. If the activity is finishing or destroyed, it returns the super result straight away. After that, the home branch becomes a flat `onBackPressed(); return true;` and the settings branch becomes a single launch call. For the launch code I add a small private helper that takes a target class and starts it with a fresh `Intent`. Both `showNotificationGuide` and the settings item use it. I keep the helper free of any liveness check on purpose. `showNotificationGuide` does not have one, and adding it there would quietly change what the presenter gets. I also considered moving the guard into the helper and leaving `onOptionsItemSelected` alone, but that would change behaviour and still leave the nested home branch in place.

Equivalence has to hold case by case. Home tapped while alive gives `onBackPressed()` and true, both before and after. Home tapped while finishing gives the super result, both before and after. Settings tapped while alive starts `NotificationCleanSettingActivity` and then returns the super result in both versions. Settings tapped while finishing skips the launch and returns super in both. Any other id never matched either branch and always reached super. With the hoisted check it still does, either early or at the end. The only difference is call order for unrelated ids: `isFinishingOrDestroyed` is now called once even for ids that never needed it. That call is a read-only state query, so this is harmless. The only id with exactly one evaluation before was a matching one, and that is still one evaluation.

Nothing outside this class has to change. `DeepCleanAct` only starts this activity by class. The generated binding calls `onCleanBtnClick`, which I leave alone. The `NotificationCleanView` methods keep their signatures, so the presenter sees the same `showNotificationGuide` effect: a guide activity started with an explicit intent.

A test should pin down the four menu outcomes above: the return value, whether `onBackPressed` ran, and which activity, if any, was started. It should also check that `showNotificationGuide` still starts `NotificationGuideActivity` even when the activity is finishing. That last case is the one a careless merge of the guard into the helper would break.

@@ -92,7 +92,11 @@
 
     @Override
     public void showNotificationGuide() {
-        Intent intent = new Intent(this, NotificationGuideActivity.class);
+        openScreen(NotificationGuideActivity.class);
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
@@ -160,18 +164,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (ActivityUtils.isFinishingOrDestroyed(this)) {
+            return super.onOptionsItemSelected(item);
+        }
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            if (!ActivityUtils.isFinishingOrDestroyed(this)) {
-                onBackPressed();
-                return true;
-            }
+            onBackPressed();
+            return true;
         }
         if (id == R.id.bm) {
-            if (!ActivityUtils.isFinishingOrDestroyed(this)) {
-                Intent intent = new Intent(this, NotificationCleanSettingActivity.class);
-                startActivity(intent);
-            }
+            openScreen(NotificationCleanSettingActivity.class);
         }
         return super.onOptionsItemSelected(item);
     }
